During an audio-only meeting the screen goes black, or comes back, on every single proximity reading. A hand passing over the sensor blanks the screen for a moment, and a small shift of the phone at the ear lights it up again, where a cheek can press buttons. Please make the screen follow the phone's position only once that position has held briefly: about 0.3 seconds before going black and about 0.2 seconds before coming back. Short interruptions should have no visible effect. Leaving the meeting must still clear the black screen at once, with nothing taking effect afterwards.

Today handleProximityChange turns each reading into isNeedShowBlackActivity, which is true when the value is at least 0 and below the sensor's maximum range, and then calls refreshProximity straight away. There is nothing between the raw reading and the screen. The only comparison with the previous reading decides whether a log line is written, so it does nothing to calm the display.

That is the cause of the flicker. The flag answers whether the phone is near at this instant, while the screen ought to answer whether the phone is being held near. A proximity sensor cannot tell a palm sweeping past from a face settling against the glass on one sample; the only thing that separates them is how long the reading lasts. So what is missing is a notion of time.

I want two pieces of state besides the raw flag: the position that has last been accepted, isNearSettled, and whether a change away from it is currently waiting, isSettlePending. A reading that agrees with the accepted position is applied at once, and any waiting change is dropped. A reading that disagrees starts a wait, and only when that wait runs out does the new position become the accepted one and reach refreshProximity.

Take a sensor with a maximum range of 5, an accepted position of far, a reading of 0 and then a reading of 5 some 120 ms later. Under the present code the first sets the flag to true and asks for the black screen immediately, and the second sets it to false and asks for its removal: a flash. With the wait, the 0 starts a 300 ms delay, the 5 matches the accepted far position and cancels it, and refreshProximity only ever runs with false.

The other direction works the same way. Say near is already accepted and the phone slips, giving 5 and then 0 after 150 ms. Now the 5 asks for the black screen to go and the 0 asks for it again, with a lit touch surface against the cheek in between. With the wait, the 5 starts a 200 ms delay, the 0 arrives before it ends and cancels it, and the refresh that follows carries true, just as the one before the slip did.

The obvious cheaper route is to compare the times of successive events and act when enough has passed. That fails for this sensor type, because proximity sensors usually report only when the value changes. Someone who lifts the phone to the ear and keeps it there may produce exactly one near event, and a check that runs only inside the event handler would then never find the time elapsed. The wait has to end by itself, so I use a Handler with a delayed Runnable.

Requiring several equal readings in a row has the same weakness, and it also ties the delay to the reporting rate of the device. proximityReportCount might look like a starting point for that, but it only counts events for the log and says nothing about which position they reported. I leave it to that job.

The two delays differ on purpose. Going black can afford 300 ms, since nobody is looking at the screen while raising the phone. Coming back should feel prompt, because the person is probably lowering the phone to reach a control such as mute or hang-up, so 200 ms is as long as I want to go. Both are named constants, so tuning either one is a single-number change.

Some sensors report graded distances instead of just two values. Readings of 0, 2 and 1 with a maximum of 5 are all near, and a later one must not restart the delay, or a restless sensor could postpone the black screen indefinitely. So while a change is pending, further readings of the same new position simply return, and the wait counts from the first of them. With 0 at the start and 2 at 100 ms, the near position is still accepted at 300 ms.

Repeated readings in the accepted position still go to refreshProximity every time. That matters because the surrounding conditions can change while the phone stays put: if a black screen is refused at the moment near is accepted, a later near reading should be able to try again without a new delay. I keep isNeedShowBlackActivity as the raw flag too, since it is a public field and something else may read it.

Leaving the meeting is where a delay could do harm. A near change waiting when unregisterSensor runs could otherwise fire a moment later and ask for a black screen after the sensor is released. So right after the listener is unregistered I drop the pending change and set the accepted position back to far, before updateBlackScreen(false, activity) runs. That call stays immediate and does not go through the delay. The reset also means the next registration starts from far instead of inheriting a stale near.

On threads, the Handler is bound to the main looper, and since the screen change starts and finishes activities, that is the right place for it. InMeetingActivity unregisters the sensor, and so does CallObserver, which may probably run on another thread. The scheduling, settling and resetting methods are therefore synchronized on the helper, like handleProximityChange already is, and the delayed task checks isSettlePending under the lock, so a task that is dequeued just as it is cancelled does nothing.

Two descriptions stop being true and have to follow the behaviour. The file header says the near flag goes from handleProximityChange directly to refreshProximity, and the remark above the logging condition says refreshProximity runs for every event. Both should mention the step in between, otherwise the next reader will look for the delay in the wrong place. Registering and unregistering keep their signatures, so callers need no change.

Tests should control the main looper's clock and pin down a few things. A near reading followed by far within 300 ms starts no black screen; a lone near reading starts one after 300 ms with no second event. A far blip shorter than 200 ms leaves the black screen up, and repeated near readings do not extend the wait. Unregistering during a pending change leaves nothing to fire later. InMeetingActivityTest already takes the SensorManager from a fresh helper; if it feeds a near reading and expects black immediately, it has to advance the clock first, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Blanks the screen with BlackActivity while the phone is held close during an audio-only meeting,
  * and removes it when the phone moves away. SensorManager events pass through
- * handleProximityChange, which computes a near flag. refreshProximity then applies that flag to
+ * handleProximityChange, which computes a near flag. applyOrScheduleProximity holds back a change
+ * of that flag until it has lasted for a settle time, so that a hand passing over the sensor or a
+ * short shift at the ear does not toggle the screen. refreshProximity then applies the flag to
  * the resumed activity through updateBlackScreen. registerSensor and unregisterSensor are guarded
  * by isRegisted, so repeated calls are ignored. Black-screen state lives in isShowingBlackActivity
  * and is ended through a local broadcast.
@@ -17,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwmconf.presentation.view.activity.BlackActivity;
 import com.huawei.hwmconf.presentation.view.activity.InMeetingActivity;
@@ -27,6 +31,33 @@
 public class ProximitySensorHelper implements SensorEventListener {
 
     public static final String TAG = "ek5";
+
+    /**
+     * How long the phone must stay near before the screen may go black.
+     */
+    private static final long NEAR_SETTLE_MILLIS = 300;
+    /**
+     * How long the phone must stay away before the black screen is removed. Shorter than the near
+     * time, because the user is probably about to touch the screen.
+     */
+    private static final long FAR_SETTLE_MILLIS = 200;
+
+    /**
+     * The position last accepted: true for near, false for far; reset to far on unregister.
+     */
+    private boolean isNearSettled = false;
+    /**
+     * True while a position other than the accepted one waits for its settle time to pass.
+     */
+    private boolean isSettlePending = false;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleProximity();
+        }
+    };
 
     public SensorManager mSensorManager;
     public Sensor mProximitySensor;
@@ -115,14 +146,64 @@
         // reading clears it.
         isNeedShowBlackActivity = (currentVal >= 0) && (currentVal < maxVal);
         proximityReportCount++;
-        // Logs only when the reading changes, but refreshProximity still runs for every event.
+        // Logs only when the reading changes, but applyOrScheduleProximity still runs for every
+        // event.
         if (Float.compare(currentVal, this.currentVal) != 0) {
             HCLog.info(TAG, " handleProximityChange currentVal : " + currentVal + " , maxVal : "
                     + maxVal + " , proximityReportCount : " + proximityReportCount);
             this.currentVal = currentVal;
         }
 
+        applyOrScheduleProximity();
+    }
+
+    /**
+     * Applies the near flag at once when it agrees with the accepted position; otherwise lets it
+     * wait for its settle time first.
+     */
+    private synchronized void applyOrScheduleProximity() {
+        if (isNeedShowBlackActivity == isNearSettled) {
+            // Still in, or back to, the accepted position: a change that was waiting was only a
+            // short interruption.
+            cancelPendingSettle();
+            refreshProximity();
+            return;
+        }
+
+        // The wait counts from the first reading of the new position, so further readings of it
+        // do not start the wait again.
+        if (isSettlePending) {
+            return;
+        }
+
+        isSettlePending = true;
+        // The sensor may report only once per change, so the wait has to end without another event.
+        mSettleHandler.postDelayed(mSettleTask,
+                isNeedShowBlackActivity ? NEAR_SETTLE_MILLIS : FAR_SETTLE_MILLIS);
+    }
+
+    /**
+     * Accepts the waiting position once its settle time has passed.
+     */
+    private synchronized void settleProximity() {
+        // Cancelled after the task had already been taken from the queue.
+        if (!isSettlePending) {
+            return;
+        }
+        isSettlePending = false;
+        isNearSettled = isNeedShowBlackActivity;
+        HCLog.info(TAG, " settleProximity isNearSettled : " + isNearSettled);
         refreshProximity();
+    }
+
+    private synchronized void cancelPendingSettle() {
+        isSettlePending = false;
+        mSettleHandler.removeCallbacks(mSettleTask);
+    }
+
+    private synchronized void resetSettle() {
+        cancelPendingSettle();
+        isNearSettled = false;
     }
 
     /**
@@ -241,6 +322,9 @@
         proximityReportCount = 0;
         isRegisted = false;
         mSensorManager.unregisterListener(this);
+        // A change still waiting must not take effect after this point, and the next registration
+        // starts from the far position.
+        resetSettle();
 
         updateBlackScreen(false, activity);
     }
